Push metadata read from JSON can contradict itself. RavenMetaData is meant to carry one type, either a collapse type or a push data type, chosen by the collapsible flag. An instance filled from JSON gets no such check, so it can report both types at once, or only the type that the flag rules out.

Make the flag decide for parsed metadata too. A collapsible instance must never report a push data type, and a non-collapsible one must never report a collapse type, even when that leaves no type at all. The JSON format and metadata that already agrees with its flag must stay as they are.

RavenMetaData has two ways into existence. The header comment describes the first: the public constructor receives a single type string and decides which of the two enum fields gets it. The second is the empty package-level constructor, which exists so that the mapper can create an instance and fill the fields directly. The body of that constructor is empty and nothing follows it that looks at the combination of values, so the promise of one type, either a CollapseType or a PushDataType, holds only for the first way.

The getters pass the gap straight on. Both getCollapseType and getPushDataType wrap their field with Optional.fromNullable and never look at _collapsible. Take JSON with the collapsible flag true, a known collapse type and a known push data type. Under the present lines isCollapsible is true and both Optionals are present, which is a state the class says it does not have. With the flag applied after parsing, the collapse type is still present and the push data type is absent.

The opposite mismatch matters as well. If the flag is false, or missing and therefore left at Java's default of false, and the JSON carries only a collapse type, getCollapseType is present today on an instance that says it is not collapsible. After the change both types are absent. I accept that result on purpose: the flag is the deciding value, and an instance whose only type disagrees with it has no usable type. Guessing the flag from whichever type happens to be there would make the type overrule the flag, which turns the rule in the public constructor around.

RavenClient is where this bites. It reads both Optionals up front and then tests isCollapsible together with the presence of the collapse type. A collapse type on a non-collapsible instance is already passed over by that test, so clearing it should cost nothing there. A push data type on a collapsible instance is the case I would check, because a later branch may look at the push type without asking about the flag. If it does, such a contradictory push would be treated as an ordinary data push today and would have no type afterwards, which is what the task wants.

I considered putting the flag check inside the two getters. That would hide the wrong value from callers but leave it in the field, where comparison, printing and writing the object back to JSON would probably still see it. Two instances with the same visible answers could then differ for no visible reason. Clearing the field once, right after parsing, gives everything that reads it the same answer and keeps the getters as simple as they are.

The timing has to be after the whole object is read. JSON keys may come in any order, so a type can be assigned before the flag is known, and a decision taken while one field is being filled would depend on that order. LoganSquare, whose annotations the class already uses, has OnJsonParseComplete for this moment. The annotated method must be reachable from the mapper, so it is package-level like the empty constructor, takes no arguments and returns nothing.

The method itself only ever sets a field to null. When _collapsible is true it clears _pushDataType, otherwise it clears _collapseType. Metadata that agrees with its flag passes through untouched, because the field being cleared is already null. No field annotation or JSON name changes, so what a sender writes stays valid. The header and the comment on the empty constructor need to mention the new step, and the getters should state when they are absent, since callers can now rely on it.

A test should parse JSON rather than use the public constructor, because only parsing reaches the new step. It should cover both types present with the flag true, both present with the flag false, a lone type that contradicts the flag in each direction, and the flag written after the types. One consistent input for each flag value should come through with its type intact.

@@ -1,12 +1,15 @@
 /*
  * Carries delivery metadata for a push: a team id, a collapsible flag, an onDND flag and one type
- * that is either a CollapseType or a PushDataType. The public constructor decides which of the two
- * enum fields receives the type string, and the getters return the nullable fields as Optional.
+ * that is either a CollapseType or a PushDataType. The collapsible flag decides which of the two
+ * enum fields may hold a value: the public constructor applies that rule to its type string, and
+ * dropMismatchedType applies it to an instance read from JSON. The getters return the nullable
+ * fields as Optional.
  */
 package to.talk.droid.notification.payload;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.google.common.base.Optional;
 
 import to.talk.droid.notification.contracts.CollapseType;
@@ -39,10 +42,27 @@
     }
 
     /**
-     * Lets this package's mapper create an empty instance and fill the fields directly.
+     * Lets this package's mapper create an empty instance and fill the fields directly. The mapper
+     * calls dropMismatchedType once all fields are filled.
      */
     @SuppressWarnings("unused")
     RavenMetaData() {
+    }
+
+    /**
+     * Clears the type that the collapsible flag rules out, so that parsed metadata never carries
+     * both types, or only the wrong one. This has to wait for the end of parsing, because the JSON
+     * may name a type before it names the flag.
+     */
+    @OnJsonParseComplete
+    void dropMismatchedType() {
+        if (_collapsible) {
+            _pushDataType = null;
+        }
+        else {
+            // Also the case for JSON without the flag, which leaves it false.
+            _collapseType = null;
+        }
     }
 
     @JsonField(name = "collapsible")
@@ -71,10 +91,18 @@
         return Optional.fromNullable(_teamGuid);
     }
 
+    /**
+     * Always absent when the metadata is not collapsible. Also absent when it is collapsible but
+     * came without a known collapse type.
+     */
     public Optional<CollapseType> getCollapseType() {
         return Optional.fromNullable(_collapseType);
     }
 
+    /**
+     * Always absent when the metadata is collapsible. Also absent when it is not collapsible but
+     * came without a known push data type.
+     */
     public Optional<PushDataType> getPushDataType() {
         return Optional.fromNullable(_pushDataType);
     }
